Replying from the inbox screen breaks when no number arrives with it. The screen can start without a "ReplyNo" extra, and pressing Send with text then crashes the app. When a send fails and the error toast shows, the screen still jumps to Numbercon and the typed reply is lost. The screen should stay open with the text until the reply has actually been queued.

When the screen starts without extras, `ReplyNo` stays null. The comment in `onCreate` already says so. The Send handler only checks that the typed text is non-empty, then passes `ReplyNo` straight to `SendSms`. Inside `SendSms` the emptiness test `PhoneNo.length()>0` sits outside the try block, so a null number throws a NullPointerException and the activity crashes. That test runs only after both broadcast receivers have been registered, as its own comment admits.

There is a second problem. `SendSms` returns nothing. The button handler starts Numbercon and calls `finish()` no matter what happened. So when the number is empty the user sees "Please Enter Phone Number OR Message!!!" and the screen closes anyway. When the send throws, "SMS faild, please try again later!" appears and the screen also closes. In both cases the reply text is gone and "try again" has nowhere to happen.

I want `SendSms` to report whether the message reached `SmsManager`, and the handler to leave only when it did. Changing the return type from void to boolean keeps every existing call compiling. The method is only called from this screen, and a caller may ignore the result. I move the number and text check to the top of the method, treat null as empty, show the same toast, and return false before any receiver is registered. The method then returns true right after `sendMultipartTextMessage` and false from the catch block. The old if/else around the try goes away because the early return already covers it.

Another option is to default `ReplyNo` to an empty string in `onCreate`. That would stop the crash but still close the screen after the warning, so the lost text remains. Putting the check inside `SendSms` protects any call with a null argument. Registration now happens only for a real send, so the comment in `onDestroy` that credits "the first SendSms call" needs rewording. Its single non-null check is still correct, because both receivers are still set together. The catch comment that promises a move to Numbercon also has to change. The pressed-button image still shows only on the path that leaves.

Take `ReplyNo` null and the text "Hi". Today the app crashes with a NullPointerException. Afterwards the toast asks for a number, `SendSms` returns false, no receivers are registered, and the screen stays with "Hi" in the field. Take `ReplyNo` "555" and a send that throws. Today the failure toast shows and the screen moves to Numbercon. Afterwards the toast shows and the screen stays. A normal send to "555" still queues the parts with `sentPI`, returns true, and leaves as before. A test should cover three cases: a null number gives false with nothing registered, an empty text gives false, and a successful queue gives true.

@@ -69,12 +69,16 @@
 				// An empty reply is refused here; SendSms checks both lengths again.
 				if(RplySms.length()>0)
 				{
-					SendSms(ReplyNo, RplySms);
-					Intent intent=new Intent(MyInbox.this,Numbercon.class);
-					// Shows the pressed image before leaving; onPause sets n19 back.
-					BtnSend.setBackgroundResource(R.drawable.ch17);
-					 	startActivity(intent);
-					 	MyInbox.this.finish();
+					// Leaves for Numbercon only once the message has been queued; otherwise the
+					// typed text stays here so the user can try again.
+					if(SendSms(ReplyNo, RplySms))
+					{
+						Intent intent=new Intent(MyInbox.this,Numbercon.class);
+						// Shows the pressed image before leaving; onPause sets n19 back.
+						BtnSend.setBackgroundResource(R.drawable.ch17);
+						 	startActivity(intent);
+						 	MyInbox.this.finish();
+					}
 					
 				}
 				else
@@ -108,7 +112,7 @@
 	@Override
 	protected void onDestroy() 
 	{
-		// The first SendSms call sets both receivers, so one non-null check covers both.
+		// SendSms sets both receivers together, so one non-null check covers both.
 		if(smsSentReceiver!=null)
 		{
 			unregisterReceiver(smsSentReceiver);
@@ -119,8 +123,19 @@
 	
 	
 	//Send Message
-		public void SendSms(String PhoneNo, String TxtMsg)
-		{
+		// Returns true once the message is handed to SmsManager, false when the number or the
+		// text is missing or the send throws.
+		public boolean SendSms(String PhoneNo, String TxtMsg)
+		{
+			// ReplyNo is null when the screen starts without extras, so null counts as empty.
+			// Checked before the receivers are registered, so nothing is registered for a send
+			// that never happens.
+			if(PhoneNo==null || TxtMsg==null || PhoneNo.length()==0 || TxtMsg.length()==0)
+			{
+				Toast.makeText(this, "Please Enter Phone Number OR Message!!!", Toast.LENGTH_LONG).show();
+				return false;
+			}
+
 			//---when the SMS has been sent---
 		    String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 			// Request code 0 with an equal Intent gives the same PendingIntent on every call, and
@@ -168,11 +183,6 @@
 			}
 			}, new IntentFilter(DELIVERED_SMS_ACTION));
 			
-			// Both values must be non-empty; otherwise the receivers are still registered but
-			// nothing is sent.
-			if(PhoneNo.length()>0 && TxtMsg.length()>0)
-	        {
-	        		
 			try {
 			    SmsManager smsManager = SmsManager.getDefault();
 			    ArrayList<String> messageArray = smsManager.divideMessage(TxtMsg);
@@ -184,19 +194,14 @@
 			    	sentIntents.add(sentPI);
 			    }
 			    smsManager.sendMultipartTextMessage(PhoneNo, null, messageArray, sentIntents, null);
+			    return true;
 			} catch( Exception e )
 			{
 			    // Exceptions from the send become a toast and a stack trace; the button handler
-			    // still moves on to Numbercon.
+			    // then keeps this screen open so the reply can be sent again.
 			    Toast.makeText(this, "SMS faild, please try again later!",Toast.LENGTH_LONG).show();
 			    e.printStackTrace();
-			}
-
-			
-	        }
-			else
-			{
-				Toast.makeText(this, "Please Enter Phone Number OR Message!!!", Toast.LENGTH_LONG).show();
+			    return false;
 			}
 		}
 
